When the UI mode changes, a view that gets its background re-applied can lose its own padding. If the new background carries padding, as a nine-patch or a shape with a padding element can, that padding silently replaces whatever the layout or the code had set on the view, so its content shifts during a theme switch.

Re-applying a background should leave the view's padding exactly as it was, for left/right and start/end padding alike, and for views with inset scrollbars. A view without padding should stay without it. Backgrounds and tints must otherwise be applied as today.

bindCache ends with a plain view.setBackground(backgroundDrawable) followed by view.setBackgroundTintList(colorStateList), guarded by a check that the drawable is not null or that the view declared a background. The problem lies in a side effect of the first call. On Android, setBackground asks the drawable for its padding, and if the drawable reports any, the view takes that padding over in place of its own. Nothing around the call saves or restores the earlier values.

During inflation this side effect is harmless, because the View constructor applies explicit padding attributes after the background. A later re-application has no such second step. Take a view with 16 pixels of padding on every side and a background shape that declares 8 pixels. Under the present lines, bindCache leaves the view with 8 pixels on every side. With the new behaviour it still has 16. If the drawable reports no padding, setBackground does not touch the view's values, so both versions leave 16.

I want to keep the padding in the place where the background is set, rather than ask each screen to repair it after a mode change. The swap happens here, and this is the last point at which the old values can still be read. Wrapping the drawable so that it reports no padding would also work, but then view.background would return a wrapper, and any code that casts it to a concrete drawable type could break. Reading the values before the call and writing them back afterwards leaves the drawable itself alone.

The extra work is only needed when the drawable really reports padding. Drawable.getPadding returns a boolean for exactly that question, so a null drawable, or one that returns false, goes straight to setBackground as it does now. This keeps the clearing case intact: a declared background that resolves to nothing still results in setBackground(null).

Padding can be set in absolute or relative terms, and the difference matters for right-to-left layouts. If I always wrote the values back with setPadding, a view that used start and end padding would lose that relation and would no longer flip with the layout direction. I therefore read isPaddingRelative before the background changes and use the matching getters and setters on both sides. A Rect can hold the four values, with left and right standing for start and end in the relative case.

Inset scrollbars need some care. The padding getters include the space that the view reserves for such a scrollbar, while the setters add that space again. Suppose the right padding is 16 and the scrollbar takes 12, so paddingRight reads 28. Writing 28 back gives 40, and the value would grow with every mode change. I can read the padding again after writing it and, if it differs, write twice the old value minus the new reading. Here that is 56 minus 40, which is 16, and the getter returns 28 again. Without an inset scrollbar the two readings match and no second write happens.

One consequence is deliberate. If the view has no padding and the new drawable declares 8 pixels, the view now stays at 0 where it takes 8 today. For a view inflated with a padded background and no padding of its own, the drawable's padding has already been applied at inflation, so it is simply kept. The applier is registered through its no-argument constructor, which stays as it is, so the new behaviour applies there without any setup.

A test should bind a padded drawable to a view with 16 pixels of padding and expect 16 on all sides. It should repeat this with start and end padding in a right-to-left layout and check that isPaddingRelative is still true. A view with inset scrollbars should be bound twice to show that nothing accumulates. Finally, a null drawable on a view that declared a background should still clear it, with the padding unchanged.

@@ -2,10 +2,13 @@
  * Re-applies view backgrounds for UI-mode changes in two phases that share only the passed cache.
  * applyAttribute claims background attribute names and, for a style, caches that style's
  * background and tint resources. bindCache then builds a drawable from the cached background,
- * phone and tablet colors and corner radii, and sets it with the cached tint list.
+ * phone and tablet colors and corner radii, and sets it with the cached tint list. The view keeps
+ * the padding it had before, even when the new drawable brings padding of its own.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.norvavio.woa.lib.wui.R
 import com.norvavio.woa.lib.wui.uimode.cache.UiModeAttrResolver
@@ -46,8 +49,49 @@
         // The drawable is set even when it is null, as long as the view declared a background, so
         // a background that resolves to nothing is cleared. The tint is set in the same step.
         if (null != backgroundDrawable || cache.hasAttribute(view, "background")) {
-            view.setBackground(backgroundDrawable)
+            setBackgroundKeepingPadding(view, backgroundDrawable)
             view.setBackgroundTintList(colorStateList)
+        }
+    }
+
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+        // setBackground only replaces the view's padding when the drawable reports its own.
+        if (background == null || !background.getPadding(Rect())) {
+            view.setBackground(background)
+            return
+        }
+        val relative = view.isPaddingRelative
+        val before = readPadding(view, relative)
+        view.setBackground(background)
+        writePadding(view, relative, before)
+        // The getters include the space of inset scrollbars and the setters add it once more.
+        // Any difference is that space, so it is taken off again.
+        val after = readPadding(view, relative)
+        if (after != before) {
+            val corrected = Rect(
+                2 * before.left - after.left,
+                2 * before.top - after.top,
+                2 * before.right - after.right,
+                2 * before.bottom - after.bottom
+            )
+            writePadding(view, relative, corrected)
+        }
+    }
+
+    // For relative padding, left and right of the Rect hold the start and end values.
+    private fun readPadding(view: View, relative: Boolean): Rect {
+        return if (relative) {
+            Rect(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        } else {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    private fun writePadding(view: View, relative: Boolean, padding: Rect) {
+        if (relative) {
+            view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+        } else {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
